After posting an evaluation, this screen offers a "check evaluation" button next to the back button. When the screen is opened without an order id, or with an empty one, that button still looks active, but tapping it does nothing and the screen stays open, which reads as a broken button. The button should show whether it can be used: disabled and visibly dimmed when no order id is available, fully active when one is. If an already open instance is relaunched with a new intent, it should follow the new launch's order id.

Today the order id comes only from initData. It reads the activity's own intent, not pExtras, and assigns mOrderId only when the "order_id" extra is present, so without the extra mOrderId stays null. The click handler on mTvCheckEvaluate then guards with StringUtils.isEmpty. That check is true for both null and an empty string, so in those cases the tap falls through. No detail screen opens and finish is not called.

The guard itself is correct: opening the detail screen with no id would be worse. The problem is that nothing tells the user. The text view keeps its default enabled look, so the second button on this screen can seem dead. The state the guard checks is known as soon as the intent is read, so the button can show it up front.

I want one helper that applies the state to mTvCheckEvaluate. It calls setEnabled with whether an order id exists and sets the alpha to full or to a dimmed value. Android does not deliver clicks to a disabled clickable view, so the disabled state also stops the tap. I still keep the StringUtils.isEmpty guard inside dealClick as a safety net and reword its comment, because the old one describes a tap that "does nothing" as normal behaviour.

I could hide the button with a visibility change instead of dimming it. But the layout probably places the two buttons relative to each other, and hiding one could shift the other in ways I can't judge from the code. Dimming keeps the layout as it is and still signals that the action is unavailable. The alpha values go into named constants next to mOrderId, so the dimmed look is easy to tune.

The hard part is timing. The BindView fields are filled by the generated view binding, and the header comment says they must be bound before initListener sets the click handlers. I don't know for sure whether the base class calls initData before or after binding. So the helper returns early while mTvCheckEvaluate is null, and I call it from two places: at the end of initData, once mOrderId is known, and at the end of initListener, where the views are certainly bound. Whichever runs last applies the right state. Calling it twice is harmless because it only sets two view properties.

Reading the extra moves into a small static helper that takes an Intent. It returns the string when the key is present and null otherwise, and it also tolerates a null intent. For a first launch this matches the old branch exactly: the field starts null and stays null when the extra is missing. The key string "order_id" stays the same and only becomes a constant. The launcher in ActivityBridge builds its intent with that extra, so it keeps working untouched. I keep the comment above the read, since it still describes the behaviour accurately.

The relaunch case is new. If the activity is ever reused with a new intent, through a launch mode or flags set by a caller, initData does not run again, so mOrderId and the button state would belong to the old launch. I override onNewIntent to call super, store the new intent with setIntent, re-read the order id through the same helper, and refresh the button. I overwrite mOrderId rather than keep the old value when the new intent lacks the extra. A new launch describes a new situation, and a stale id could open the wrong order's details. For normal launches onNewIntent is never called, so behaviour there is unchanged.

Two examples. Launched with order_id "12345": today the button looks normal, and a tap calls ActivityBridge.toEvaluateDetailActivity with "12345" and then finish. Afterwards it still looks normal, is enabled at full alpha, and the tap does exactly the same. Launched without the extra, or with order_id "": today mOrderId is null or "", the button looks tappable, and a tap is silently ignored. Afterwards the button is disabled at the dimmed alpha, Android swallows the tap, and the back button works as before.

Nothing else changes. The toolbar setup in onSettingToolbar stays the same, and so does the back button's finish. The empty initView and doBusiness stay empty, and I don't touch the bindLayout resource. The header comment at the top of the file describes the two buttons and the order id source, so I extend it to say the detail button is disabled and dimmed without an order id. That keeps it accurate.

A test should cover three cases: launching with a non-empty order id gives an enabled button at full alpha, and clicking it starts the detail activity and finishes this one. Launching with no extra, and separately with an empty string, gives a disabled, dimmed button that starts nothing when clicked. Calling onNewIntent on a live instance should switch the button between the two states according to the new intent's extra. A Robolectric-style activity test could check each of these through isEnabled, getAlpha and the next started activity.

One risk is the onNewIntent override. It depends on BaseToolbarActivity not declaring that method final. That is probably fine, since base activities normally leave it alone, but it still has to be checked when compiling. The static helper and the constants are private, so no other class can depend on them, and the public overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after an evaluation, with a white toolbar and two buttons. One button closes the
  * screen; the other opens the evaluation detail for the order and then closes this screen. The
- * order id comes from the launching intent's order_id extra. The two text views are filled through
+ * order id comes from the launching intent's order_id extra. When no order id is available the
+ * detail button is disabled and dimmed instead of silently ignoring taps, and a relaunch through
+ * onNewIntent picks up the new intent's order id. The two text views are filled through
  * @BindView and must be bound before initListener sets their click handlers.
  */
 package cc.velnomex.kymeditation.business.consult.dialog;
@@ -30,6 +32,10 @@
     AppCompatTextView mTvBackHome;
     @BindView(R.id.tv_check_evaluate)
     AppCompatTextView mTvCheckEvaluate;
+
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String mOrderId;
 
@@ -64,12 +70,10 @@
 
     @Override
     public void initData(Bundle pExtras) {
-        Intent intent = getIntent();
         // Reads the activity's own intent rather than pExtras; without the extra, mOrderId stays
         // null.
-        if (intent.hasExtra("order_id")) {
-            mOrderId = intent.getStringExtra("order_id");
-        }
+        mOrderId = readOrderId(getIntent());
+        updateCheckEvaluateState();
     }
 
     @Override
@@ -85,8 +89,8 @@
         mTvCheckEvaluate.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                // StringUtils.isEmpty is true for both null and "", so with no order id the tap
-                // does nothing and the screen stays open.
+                // The button is disabled without an order id; this check stays as a safety net so
+                // a tap can never open the detail screen with a null or empty id.
                 if (!StringUtils.isEmpty(mOrderId)) {
                     ActivityBridge.toEvaluateDetailActivity(mActivity, mOrderId);
                     finish();
@@ -94,6 +98,33 @@
             }
         });
 
+        updateCheckEvaluateState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the order id of the new launch, not the previous one.
+        setIntent(intent);
+        mOrderId = readOrderId(intent);
+        updateCheckEvaluateState();
+    }
+
+    private static String readOrderId(Intent intent) {
+        if (null != intent && intent.hasExtra(EXTRA_ORDER_ID)) {
+            return intent.getStringExtra(EXTRA_ORDER_ID);
+        }
+        return null;
+    }
+
+    private void updateCheckEvaluateState() {
+        // initData may run before the views are bound, so initListener calls this again.
+        if (null == mTvCheckEvaluate) {
+            return;
+        }
+        boolean hasOrderId = !StringUtils.isEmpty(mOrderId);
+        mTvCheckEvaluate.setEnabled(hasOrderId);
+        mTvCheckEvaluate.setAlpha(hasOrderId ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 }
